Pictures saved to the shared gallery are not handled reliably. Before Android 10 the JPEG is written to disk but nothing tells the system about it, so it can be missing from gallery apps for a long time. From Android 10 on, the picture is listed before its bytes are written, and a failed write leaves a broken entry behind. A saved picture should appear promptly and only when complete, and a failed save should leave nothing behind.

saveToGallery has two branches, and each stops short of a finished save. From Android 10 on it inserts a MediaStore row, opens a stream on the returned uri and compresses into it. The row counts as published from the moment of the insert, so another app can list a picture with no bytes or only some of them. Before Android 10 it writes a plain file under the external storage directory and ends there. Gallery apps read the media index rather than the folder, so the new file stays unknown until something else triggers a scan.

Failure is the other gap. Both branches ignore the Boolean that Bitmap.compress returns, and neither cleans up when the stream throws. If the storage fills up halfway, the newer branch keeps a row that points to a truncated JPEG, and the older one keeps a truncated file in the user's folder. If openOutputStream returns null, the safe call skips the write and the empty row remains.

For the newer branch I use the platform's own mechanism: the row is inserted with IS_PENDING set to 1, and it is updated to 0 only after the JPEG is written and the stream is closed. Inserting the row after writing is no option, because the uri to write to comes from the insert. For the older branch I call MediaScannerConnection.scanFile with the finished file. I pass the application context because the scan is asynchronous and may outlive the screen that started it.

Both branches need the same rule, that anything short of a complete JPEG is discarded, so I put it in one private helper, writeJpeg. It takes one lambda that opens the target and one that discards it. Its flag becomes true only if compress returns true and use has closed the stream without throwing, so an error while closing also counts as a failure. The discard runs in a finally block without a catch, which means an exception from opening or writing still reaches the caller as it does today. A false result from compress or a null stream still ends quietly, but now without leftovers.

Take relativePath "DCIM/Camera" and a save at millisecond 1700000000000. On Android 9 the present lines leave IMG_1700000000000.jpg on disk and unindexed; the new lines write the same file at quality 95 and then hand its path to the scanner. On Android 12, if the disk fills up during compression, the present lines leave a visible row for a damaged picture. With the new lines that row is still pending when the failure happens, and it is then deleted.

The signature stays as it is, so the call in ImageProcessPresenter compiles unchanged. If the process dies during a write, the row stays pending and therefore hidden, which is better than a broken picture on show. A test should pin down that a successful save ends with IS_PENDING at 0, that a bitmap which is already recycled still throws and leaves no row or file, and that the older branch requests a scan only after a successful write.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -11,6 +12,7 @@
 import com.renvozo.library.application.BaseApplication
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /** Turns, scales and saves the camera's bitmaps. */
 object BitmapHelper {
@@ -28,7 +30,10 @@
         return scaled
     }
 
-    /** Saves a JPEG into the shared pictures under relativePath (e.g. DCIM/Camera). */
+    /**
+     * Saves a JPEG into the shared pictures under relativePath (e.g. DCIM/Camera).
+     * Gallery apps get to see it once it is complete; a failed save leaves nothing behind.
+     */
     fun saveToGallery(context: Context, bitmap: Bitmap, relativePath: String) {
         val name = "IMG_${System.currentTimeMillis()}.jpg"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -36,13 +41,23 @@
                 put(MediaStore.Images.Media.DISPLAY_NAME, name)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
+                // Hidden from other apps until the JPEG is complete.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
-            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
-            context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            val resolver = context.contentResolver
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
+            if (writeJpeg(bitmap, { resolver.openOutputStream(uri) }, { resolver.delete(uri, null, null) })) {
+                val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                resolver.update(uri, published, null, null)
+            }
         } else {
             @Suppress("DEPRECATION")
             val dir = File(Environment.getExternalStorageDirectory(), relativePath).apply { mkdirs() }
-            FileOutputStream(File(dir, name)).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            val file = File(dir, name)
+            if (writeJpeg(bitmap, { FileOutputStream(file) }, { file.delete() })) {
+                // Gallery apps list only what the media scanner has indexed.
+                MediaScannerConnection.scanFile(context.applicationContext, arrayOf(file.path), arrayOf("image/jpeg"), null)
+            }
         }
     }
 
@@ -53,4 +68,15 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         return file.absolutePath
     }
+
+    /** Writes a JPEG to the opened target and tells whether it is complete; discards the target if not. */
+    private inline fun writeJpeg(bitmap: Bitmap, openTarget: () -> OutputStream?, discard: () -> Unit): Boolean {
+        var complete = false
+        try {
+            complete = openTarget()?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) } ?: false
+        } finally {
+            if (!complete) discard()
+        }
+        return complete
+    }
 }
